When the WSDL analysis for this cell editor gives back an analyzer that has no WSDL definition, or whose definition has no services, the editor keeps that analyzer for good. Every later opening shows the same error without trying to load the WSDL again, even after the WSDL has been fixed. The only way out is to recreate the editor.

Also, when the user cancels the analysis in the progress dialog, the cancel is reported as an error.

Wanted: an unusable analysis result is not kept, so the next opening loads the WSDL again. A user cancel is treated as a cancel and not shown as an error.

Today openDialogBox first parses the current ExString into a WSOperationName. If wsdlAnalyzer is null, it then runs a WSDLAnalysisOperation inside a ProgressMonitorDialog and stores op.getAnalyzer() in the field. Finally it asks checkWsdl whether the selection dialog may open. The field comment states the rule: the analyzer is loaded again on each opening while it is null, and reused for every later opening after that. Being non-null is the only thing that counts. Nothing checks whether the stored analyzer is useful.

checkWsdl rejects three states: a null analyzer, an analyzer whose getWsdlDefinition() is null, and a definition whose getServices() is null or empty. The last two show an error and return false, and openDialogBox then returns this.getValue(). The analyzer stays in the field in both cases. So the next opening skips loading, because wsdlAnalyzer == null is false, goes straight to checkWsdl, and shows the same error again. The cell editor lives as long as the property it edits. If the WSDL was unreachable or empty the first time, the editor never recovers, and the user cannot pick an operation after fixing the WSDL.

Example: the configured WSDL has a definition with an empty service map. On the first opening the analysis runs, checkWsdl reaches the else branch, shows error_no_service_definition and returns false, and the current value comes back. On the second opening no progress dialog appears and the same error shows at once. With the new behaviour, the else branch sets wsdlAnalyzer to null before it shows the error. The second opening runs the analysis again, and if the WSDL now declares services, the selection dialog opens.

The same applies to an analyzer with a null definition. That branch also drops the analyzer before its error dialog. The very first branch, wsdlAnalyzer == null, already returns false without a message, and openDialogBox then returns the current value, so it needs nothing.

The two warning cases stay as they are. If no service has a port, or no port has a binding with operations, checkWsdl warns and returns true, and the selection dialog opens. In that case the analyzer holds a real definition with services. It did its job, and reusing it is what the field promises. Dropping it there would reload the WSDL on every opening for a document that is valid, only not very useful, and would change when the dialog opens. So the rule becomes: the analyzer is kept only while checkWsdl can use it, that is, while it has a definition with at least one service.

I could instead check the definition in openDialogBox right after loading and refuse to store a bad analyzer. But then checkWsdl would get null and return false silently, without the specific error messages it shows today. The other way is to keep the analyzer and reload whenever checkWsdl fails. That means a second progress dialog within the same opening, which is worse. Clearing the field in the branches that already know the analyzer is unusable keeps every message and return value the same. It only changes what the next opening finds.

The second weakness sits in the loading block itself. The progress dialog is started with cancelling allowed, the second argument to run. When the user presses Cancel, the operation probably ends with an InterruptedException. The current code answers with MessageDialog.openError, using the exception message as the body, and returns null. A user who deliberately stopped a slow download gets an error box whose text may well be empty. A cancel is not a failure: the editor should return without a dialog. The field stays null, so the next opening offers the analysis again. This is the same load lifecycle as the first problem, so I handle both together.

To make this readable I move the loading into a private method, loadWsdlAnalyzer, which takes the shell. It builds the WSDLAnalysisOperation and runs it in the ProgressMonitorDialog as before, forked and cancelable. It stores op.getAnalyzer() and returns true on success. For InvocationTargetException it does what the code does now: it logs through GuiPlugin.log with the same status text, shows ErrorDialogs.showError with the target exception and the same message key, and returns false. For InterruptedException it returns false without any dialog. openDialogBox then shrinks to a single condition: if wsdlAnalyzer is null and loading does not succeed, return null. Both failure and cancel therefore keep returning null, as they do now. Whatever EditableDialogCellEditor does with a null result stays the same. The only visible difference on that path is that the cancel error box is gone.

The message used for an analysis failure is error_invalid_operation_name, which does not really describe a failed load. I leave it as it is. A better text would need a new message key elsewhere, and this change stays within the editor.

One case needs care. The operation can finish normally while getAnalyzer() returns null, for example if cancellation is handled inside the operation without an exception. The helper stores null and returns true. checkWsdl then hits its first branch and returns false silently, and the next opening loads again because the field is still null. That matches today's behaviour and the new rule.

The comments have to follow. The field comment now says the analyzer is kept only while it holds a definition with at least one service, and is dropped otherwise. The javadoc of checkWsdl must say that the two blocking branches drop the analyzer, because a subclass or a reader would not expect a check method to change state. The summary at the top of the file says the analyzer is loaded the first time one is needed and kept for later openings. It now has to say that it is loaded whenever none is kept, and that a cancelled load returns null without an error.

Callers are not affected. The property toolkit builds the editor with a parent and a ConnectionConfiguration. The constructor, the value type and the protected checkWsdl signature all stay the same. The new helper is private.

For tests I would drive checkWsdl with a stubbed analyzer. With a null definition, and with an empty service map, it must return false and leave the field null. With services but no ports, and with ports whose bindings have no operations, it must return true and keep the field. For openDialogBox, a load that throws InterruptedException must return null and show no dialog, and the next call must run the analysis again. A load whose analyzer has no services must also be run again on the next call, not served from the field.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a web service operation from a WSDL and stores the choice as an ExString.
  * openDialogBox parses the current value into a WSOperationName, then loads a WSDLAnalyzer for the
- * connection configuration in a cancelable progress dialog the first time one is needed and keeps
- * it in a field for later openings. checkWsdl decides whether the selection dialog opens: a
- * missing analyzer, definition or service blocks it, while missing ports or operations only warn.
+ * connection configuration in a cancelable progress dialog whenever none is kept, and keeps it in a
+ * field for later openings as long as it holds a WSDL definition with at least one service.
+ * checkWsdl decides whether the selection dialog opens: a missing analyzer, definition or service
+ * blocks it, and a missing definition or service also drops the analyzer so that the next opening
+ * loads the WSDL again, while missing ports or operations only warn.
  * A confirmed selection becomes the new value; cancel or a blocked check keeps the current one,
- * and parse or load errors return null.
+ * and parse or load errors return null. A cancelled load also returns null, without an error.
  */
 package com.tordarel.gui.commercial.jface.viewers;
 
@@ -47,8 +49,9 @@
 	 */
 	private ConnectionConfiguration connectionConfiguration;
 	/**
-	 * Loaded again on each opening while it is null, then reused for every later opening of this
-	 * editor.
+	 * Loaded again on each opening while it is null. It is reused for later openings of this
+	 * editor only while it holds a WSDL definition with at least one service; checkWsdl drops it
+	 * otherwise, so that a fixed WSDL is picked up by the next opening.
 	 */
 	private WSDLAnalyzer wsdlAnalyzer;
 
@@ -59,6 +62,8 @@
 
 	/**
 	 * Checks if the loaded WSDL definition defines services, ports and operations.
+	 * If the analyzer has no WSDL definition, or the definition has no services, the analyzer is
+	 * dropped so that the next opening of this editor loads the WSDL again.
 	 * 
 	 * @param shell Dialog's shell.
 	 * @return <code>true</code> if the operation dialog can be opened
@@ -72,6 +77,9 @@
 
 		// check if the WSDL definition is defined
 		if (wsdlAnalyzer.getWsdlDefinition() == null) {
+			// An analyzer without a definition is of no use later; drop it so that the next
+			// opening loads the WSDL again.
+			wsdlAnalyzer = null;
 			MessageDialog.openError(shell, CommercialJFaceViewersMessages.WSOperationNameCellEditor_error_title,
 					CommercialJFaceViewersMessages.WSOperationNameCellEditor_error_no_wsdl_definition);
 			return false;
@@ -104,6 +112,9 @@
 				}
 			}
 		} else {
+			// A definition without services cannot offer any operation; drop the analyzer so that
+			// the next opening loads the WSDL again.
+			wsdlAnalyzer = null;
 			MessageDialog.openError(shell, CommercialJFaceViewersMessages.WSOperationNameCellEditor_error_title,
 					CommercialJFaceViewersMessages.WSOperationNameCellEditor_error_no_service_definition);
 			return false;
@@ -122,6 +133,33 @@
 			return true;
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Loads the WSDL analyzer for the connection configuration in a cancelable progress dialog.
+	 * A cancelled load is not reported as an error; like a failed load it leaves the analyzer
+	 * unset, so that the next opening of this editor tries again.
+	 * 
+	 * @param shell Dialog's shell.
+	 * @return <code>false</code> if loading failed or was cancelled
+	 */
+	private boolean loadWsdlAnalyzer(Shell shell) {
+		WSDLAnalysisOperation op = new WSDLAnalysisOperation(connectionConfiguration);
+		try {
+			// Runs the operation in a forked thread (first argument) with cancelling allowed
+			// (second argument).
+			new ProgressMonitorDialog(shell).run(true, true, op);
+		} catch (InvocationTargetException e) {
+			GuiPlugin.log(new Status(Status.ERROR, GuiPlugin.getID(), "Create WSDLAnalyzer operation failed", e));
+			// The target exception carries the failure raised inside the analysis operation.
+			ErrorDialogs.showError(shell, CommercialJFaceViewersMessages.WSOperationNameCellEditor_error_title, CommercialJFaceViewersMessages.WSOperationNameCellEditor_error_invalid_operation_name, e.getTargetException());
+			return false;
+		} catch (InterruptedException e) {
+			// The user cancelled the analysis; this is not an error.
+			return false;
+		}
+		wsdlAnalyzer = op.getAnalyzer();
 		return true;
 	}
 
@@ -141,23 +179,9 @@
 			}
 		}
 
-		// create WSDL analyzer
-		if (wsdlAnalyzer == null) {
-			try {
-				WSDLAnalysisOperation op = new WSDLAnalysisOperation(connectionConfiguration);
-				// Runs the operation in a forked thread (first argument) with cancelling allowed
-				// (second argument).
-				new ProgressMonitorDialog(cellEditorWindow.getShell()).run(true, true, op);
-				wsdlAnalyzer = op.getAnalyzer();
-			} catch (InvocationTargetException e) {
-				GuiPlugin.log(new Status(Status.ERROR, GuiPlugin.getID(), "Create WSDLAnalyzer operation failed", e));
-				// The target exception carries the failure raised inside the analysis operation.
-				ErrorDialogs.showError(cellEditorWindow.getShell(), CommercialJFaceViewersMessages.WSOperationNameCellEditor_error_title, CommercialJFaceViewersMessages.WSOperationNameCellEditor_error_invalid_operation_name, e.getTargetException());
-				return null;
-			} catch (InterruptedException e) {
-				MessageDialog.openError(cellEditorWindow.getShell(), CommercialJFaceViewersMessages.WSOperationNameCellEditor_error_title, e.getMessage());
-				return null;
-			}
+		// create WSDL analyzer; a failed or cancelled load leaves it unset for the next opening
+		if (wsdlAnalyzer == null && !loadWsdlAnalyzer(cellEditorWindow.getShell())) {
+			return null;
 		}
 		
 		if (checkWsdl(cellEditorWindow.getShell())) {
